HiltWorkerFactory is described as taking its worker map once, at construction, yet the set of workers it can build keeps shifting with whatever the caller later does to that map. Clearing the map makes a registered worker unknown, and a late addition is picked up midway. Worker creation can also race with such a change. Anyone holding the factory can alter the registrations too. The workers a factory handles should be settled when it is constructed and stay that way, with lookups for unchanged maps giving what they give today, including entries without a provider.

The factory answers one question for WorkManager: given a worker class name, is there a provider for it, and if so, what worker comes out. The answer comes from mWorkerFactories, and the description at the top says the map is supplied once at construction and only read afterwards. That is true of the factory's own behaviour, but it says nothing about anyone else who holds the same map.

The cause is the constructor, which does nothing but assign workerFactories to the field. The factory and its caller then share one object. If the caller's map is mutable, every put, remove or clear on it is also a change to the factory, made without the factory taking any part in it. The description of the field even admits that later lookups see such changes.

The effect is worst when an entry disappears. A lookup that finds nothing returns null, and under the WorkerFactory contract null means that this factory does not handle the worker. WorkManager then falls back to creating the worker by reflection. A worker that needs injected dependencies probably has no constructor that reflection can use, so the eventual failure would point at the worker class rather than at the map that lost its entry.

Take a HashMap holding one entry, "com.example.SyncWorker" mapped to a provider. The caller builds the factory and then calls clear() on its map. Under the present lines, a createWorker request for "com.example.SyncWorker" gets null from the lookup and returns null. With a copy taken at construction, the same request still finds the provider and goes on to build the worker.

The opposite order matters as well. Suppose the caller builds the factory from that map and afterwards puts "com.example.LateWorker" into it. Today the next request for that name finds the late provider. Once the registrations are fixed, the request returns null and WorkManager uses its default creation. This is a visible difference and it is intended: a factory whose answers depend on when the caller finished filling a map is exactly what I want to rule out. The constructor has to say plainly that the map must be complete when it is handed over.

There is a threading side to this too. WorkManager may well ask for workers on a different thread from the one that set the factory up. If the shared map is an ordinary HashMap and someone changes it during a lookup, the result is not defined, and an entry that was never touched can be missed. A private copy that nobody writes to after construction, held in a final field, removes that hazard for every lookup. It does not protect against a caller that changes its map while the constructor is copying it, and that remains the caller's responsibility.

Copying alone leaves one route open. mWorkerFactories is public, so anyone with a reference to the factory can write to the map through the field. For that reason I wrap the copy with Collections.unmodifiableMap. A read through the field works as before, while a write now fails with UnsupportedOperationException. Today such a write succeeds whenever the supplied map is mutable. I keep the field's name, its visibility and its raw Map type, so code that reads it still compiles.

ImmutableMap.copyOf looks like the obvious tool, since it copies and freezes in one call. I decide against it because it rejects null keys and null values with a NullPointerException. The lookup currently treats a null value stored under a present key just like a missing key, so a map containing one is accepted and simply yields null for that name. Switching to ImmutableMap would turn that accepted input into a failure at construction, which is a separate decision and not part of settling the registrations.

A LinkedHashMap copy accepts null values and also keeps the order in which the caller's map lists its entries. Lookups do not care about order, but the field is public, and a plain HashMap could reorder what someone sees when iterating over it. Keeping the order costs very little and leaves one less difference to explain. For example, a map with "com.example.SyncWorker" mapped to null gives null from createWorker today, and it still gives null from the copy.

I also consider leaving the reference as it is and only writing down that callers must not modify the map. That would push the rule onto every caller, and breaking it would show up as a worker quietly treated as unknown. Enforcing it in the constructor takes a few lines and puts the guarantee where the class already claims it. Copying on each createWorker call would be no help at all, since it would still pick up later changes.

One more case moves. A null map is accepted today, and the failure arrives as a NullPointerException on the first lookup. With a copy, the same exception is thrown from the constructor. No caller can be relying on a factory that fails on every request, and failing at the point where the mistake is made is easier to trace, so I accept this and state it beside the constructor.

For existing code, the component exposes a HiltWorkerFactory and the WorkManager initializer holds one, both by type. The constructor signature is the same, so neither of them needs to change. The map that reaches the constructor is probably complete and never altered later, in which case they get the same answers as now. Whether any code elsewhere writes through mWorkerFactories still has to be checked.

The copy is shallow on purpose. It holds the same Provider objects the caller supplied, and a hit still leads to a provider.get() call at request time, so nothing is instantiated early and whatever sharing the provider does is unaffected. The cost is one pass over the entries when the factory is built. Each request remains a single lookup by class name.

A test should build the factory from a mutable map, then clear, replace and add entries, and check each time that the set of names it answers for is the one present at construction. It should also check that a null value still leads to null, that a name absent from the start still leads to null, that iterating over the field follows the caller's order, and that a write through the field throws UnsupportedOperationException. A null map passed to the constructor should fail there and then.

@@ -1,10 +1,11 @@
 /*
  * Builds WorkManager workers by looking up a provider keyed on the requested worker class name,
  * then passing what that provider yields, along with the context and parameters, to
- * AppWorkerFactories.createWorker. The map is supplied once at construction and is only read
- * afterwards. Each createWorker call does one lookup and, on a hit, one provider.get() call. A
- * name with no entry produces null, which under the WorkerFactory contract means this factory does
- * not handle that worker.
+ * AppWorkerFactories.createWorker. The constructor copies the supplied map, and only that copy is
+ * consulted afterwards, so the set of workers this factory handles is settled once it is built and
+ * does not follow later changes to the caller's map. Each createWorker call does one lookup and,
+ * on a hit, one provider.get() call. A name with no entry in the copy produces null, which under
+ * the WorkerFactory contract means this factory does not handle that worker.
  */
 package androidx.hilt.work;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -111,30 +114,45 @@
 
 public final class HiltWorkerFactory extends WorkerFactory {
     /**
-     * Raw map from worker class name strings to Provider objects. It is read with get and never
-     * written here. The constructor stores the caller's map reference rather than a copy, so later
-     * lookups see any changes the caller makes to it.
+     * Raw map from worker class name strings to Provider objects, in the order the caller's map
+     * listed them. It is this factory's own copy, made by the constructor, so changes the caller
+     * later makes to the map it passed in do not show up here.
+     *
+     * <p>The map is read-only. Code that holds the factory can look entries up or iterate over
+     * them, but an attempt to write through this field fails with an
+     * UnsupportedOperationException. The Provider objects are the caller's own, not copies.
      */
     public final Map mWorkerFactories;
 
     /**
      * Keys must be in the form WorkManager passes as workerClassName, which is the worker's fully
      * qualified class name. A key in any other form never matches.
+     *
+     * <p>The map must already hold every worker this factory should create. It is copied here, and
+     * an entry added, replaced or removed after this constructor returns has no effect on later
+     * createWorker calls. The caller must not change the map while the constructor is running.
+     *
+     * @param workerFactories providers keyed on worker class name. A null value is accepted and
+     *         treated as a missing entry, but a null map fails here with a NullPointerException.
      */
     public HiltWorkerFactory(Map workerFactories) {
-        this.mWorkerFactories = workerFactories;
+        // Keeping the caller's reference would let the registrations change between two
+        // createWorker calls, or in the middle of one on another thread.
+        this.mWorkerFactories = snapshotOf(workerFactories);
     }
 
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         // The class name is the only lookup key, and appContext and workerParameters play no part
-        // in choosing the provider. A null value stored under a present key is handled the same as
-        // a missing key.
+        // in choosing the provider. The lookup goes to the copy made at construction, which nothing
+        // writes to, so the same name finds the same provider on every call and from any thread. A
+        // null value stored under a present key is handled the same as a missing key.
         Provider provider = (Provider) this.mWorkerFactories.get(workerClassName);
         if (provider == null) {
             // Returning null instead of throwing lets WorkManager fall back to its default
-            // reflection-based creation. For example, a request for a name absent from the map
-            // ends here with null, and no provider is touched.
+            // reflection-based creation. For example, a request for a name that was absent from
+            // the map at construction ends here with null, and no provider is touched. That holds
+            // even if the caller has since added the name to its own map.
             return null;
         }
 
@@ -148,4 +166,19 @@
         // as is.
         return AppWorkerFactories.createWorker(workerFactory, appContext, workerParameters);
     }
+
+    /**
+     * Returns a read-only copy of the given map that shares its keys and Provider objects but none
+     * of its structure. No provider is called while copying.
+     *
+     * <p>ImmutableMap.copyOf is not used because it rejects null values, which createWorker accepts
+     * and treats as missing entries.
+     */
+    private static Map snapshotOf(Map<?, ?> workerFactories) {
+        // LinkedHashMap keeps the caller's iteration order for code that walks the public field.
+        Map<Object, Object> snapshot = new LinkedHashMap<>(workerFactories);
+        // The wrapper holds the only remaining reference to the copy, so nothing can write to it
+        // once this method returns.
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
